Once the browse history comes up empty, the screen shows only the empty-state text, and the hidden list leaves nothing to pull. Let the user tap that text to load the history again, so they need not leave and reopen the screen.

updateEmptyState asks the adapter whether it is empty and then shows exactly one of two views. For an empty adapter titleText is VISIBLE and refreshList is GONE. Since refreshList is also the widget that performs the refresh, hiding it takes the pull gesture away with it. bindClickListeners attaches handlers only to rightIcon and leftIcon, so touching titleText starts nothing, and the empty state is a dead end within this screen.

I want a tap on titleText to do what opening a fresh list does: bring refreshList back and call autoRefresh. Requesting the first page directly while refreshList stays GONE would also work, but the user would see no sign that the tap did anything. Going through binding.refreshList.refresh() shows the widget's own progress and probably reaches the same listener as a pull, so the paging state should be reset there, without a second copy of that logic. The two visibility assignments move into a helper that takes a Boolean, because the tap has to show the list while the adapter is still empty.

With an adapter of 0 items, titleText is VISIBLE and refreshList is GONE. A tap changes nothing under the present lines. Under the new ones titleText becomes GONE, refreshList becomes VISIBLE and a refresh starts. With 3 items, updateEmptyState still hides titleText and shows refreshList, so there is no text to tap.

Hiding titleText at once also means a quick second tap has no target. If the reload returns no items, the result handling should call updateEmptyState again and bring the text back; if the request fails, the visible list can at least be pulled again. A test should open the page through BrowseHistoryActivity.start, let it load an empty result, tap titleText, and check that the two visibilities swap and that one new first-page request goes out. It should then cover a second empty result, where the text must return.

@@ -139,9 +139,21 @@
    * otherwise the reverse.
    */
   private fun updateEmptyState() {
-    val isEmpty = trendsAdapter.isEmpty()
+    showEmptyState(trendsAdapter.isEmpty())
+  }
+
+  private fun showEmptyState(isEmpty: Boolean) {
     binding.titleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     binding.refreshList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The hidden list cannot be pulled, so it is shown again before the refresh starts, even though
+   * the adapter is still empty at that point.
+   */
+  private fun reloadFromEmptyState() {
+    showEmptyState(false)
+    autoRefresh()
   }
 
   private fun autoRefresh() {
@@ -266,5 +278,9 @@
     // Both icons route to onClick, which branches on the view id.
     binding.rightIcon.setOnClickListener(::onClick)
     binding.leftIcon.setOnClickListener(::onClick)
+    // Tapping the empty-state text loads the history again.
+    binding.titleText.setOnClickListener {
+      reloadFromEmptyState()
+    }
   }
 }
